Two member-removal tests each spell out the same closing check: leave the members page, open it again and wait for the names it then lists. State that check once, so the tests cannot drift apart in how they prove what the server kept. Both must go on expecting exactly the names they expect today.

Both removal tests end the same way. They call path.back(path.screen), obtain a fresh RecyclerView from members(path, tab), and wait under the label "the members read again" until names(again) equals a list. Only that list differs: Ann and Bo where Cy has been removed, and Ann, Sam and Bo where the removal has been refused. The three steps form one idea, that the page is opened anew so the result does not rest on rows already on screen, but nothing says so and each test has to repeat the sequence correctly.

I want a single helper, awaitMembersReadAgain, that takes the path, the tab and the expected names. Putting the back step into members itself would be the other obvious route, but that method also serves the first opening of the page, where there is no members page to leave. Keeping the return trip in its own method leaves members as it is. I pass the expected names as a List, because that is what names returns and what equals needs, so each call still reads as the full list in order.

For the removal test the present lines wait for List.of("Ann", "Bo"). With the helper the same value arrives as expected and is compared with names(again) in the same way, so a page that still lists Cy never satisfies the wait. For the refused removal the value is List.of("Ann", "Sam", "Bo"), and a page without Bo fails it just as it does now. Order still matters in both, since list equality is unchanged.

The helper declares throws Exception, because it also covers path.back, whose checked exceptions I would have to look up, and the tests probably declare the same. The wait label stays, so a timeout should still name the same step. No new case is needed: the two tests themselves pin the behaviour, and the waits that come before the page is reopened remain in each test, since they differ.

@@ -77,9 +77,7 @@
             Families.chooseAndConfirm(0);
             MainLooper.await("Cy removed", () -> names(rows).isEmpty());
 
-            path.back(path.screen);
-            RecyclerView again = members(path, tab);
-            MainLooper.await("the members read again", () -> names(again).equals(List.of("Ann", "Bo")));
+            awaitMembersReadAgain(path, tab, List.of("Ann", "Bo"));
         }
     }
 
@@ -102,9 +100,7 @@
             row(rows, "Bo").findViewById(R.id.tv_kick).performClick();
             Families.chooseAndConfirm(0);
             MainLooper.await("refused", () -> tab.getString(R.string.family_only_master).equals(ShadowToast.getTextOfLatestToast()));
-            path.back(path.screen);
-            RecyclerView again = members(path, tab);
-            MainLooper.await("the members read again", () -> names(again).equals(List.of("Ann", "Sam", "Bo")));
+            awaitMembersReadAgain(path, tab, List.of("Ann", "Sam", "Bo"));
         }
     }
 
@@ -130,6 +126,16 @@
         return path.next(FamilyManagerActivity.class).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Leaves the members page and opens it anew, so that the names come from a fresh page and not
+     * from the rows that were on screen during the removal.
+     */
+    private static void awaitMembersReadAgain(StartPath path, Family2Activity tab, List<String> expected) throws Exception {
+        path.back(path.screen);
+        RecyclerView again = members(path, tab);
+        MainLooper.await("the members read again", () -> names(again).equals(expected));
+    }
+
     private static List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
